Counting devices often report a few records just before a mall opens or just after it closes, for example while staff arrive or the last visitors leave. Today the opening-hours filter drops every record outside the configured window to the minute. A record one minute after closing is discarded like one recorded at 3 a.m. Tasklets should be able to allow a small grace period, in minutes, around opening and closing. Records inside that margin should still count. Tasklets that set no grace period must filter exactly as they do now.

Today `isValid` looks up the mall's opening-time row. It accepts the record when there is no row or when start equals end. Otherwise it returns the result of `isInBusiness`, and on false it prints the skip message. `isInBusiness` compares only hour and minute. In the same-day branch both ends are inclusive, so for 10:00-21:00 a count at 21:00 passes and one at 21:01 fails. In the cross-day branch the start is inclusive and the end is exclusive. Nothing allows for records that sit right at the edge of the window, and the subclasses that call `isValid` have no way to ask for it. They only supply the mall id and count time.

I want an opt-in margin. I add a protected `getToleranceMinutes()` that returns 0 by default, and a subclass overrides it to widen the accepted range. `isValid` consults it only after `isInBusiness` has already said no, and only when the value is greater than zero. With the default, or with a negative value, the new path never runs. Every existing subclass therefore keeps exactly today's results and the same printed message for rejected records.

For the margin itself I considered shifting the mall's start and end times, moving start earlier and end later, before calling `isInBusiness`. That breaks down because `isInBusiness` chooses its branch with `Date.before` on the full values while comparing only times of day. Moving 00:05 back by ten minutes gives 23:55 on the previous date. That value is still "before" the end, so the same-day branch runs and demands a count time at or after 23:55 and no later than the closing time, which rejects everything. Rewriting `isInBusiness` around minute-of-day arithmetic would fix that, but it means reworking the whole method and risks changing the boundary behaviour that callers get today.

I leave the window alone and move the count time instead. A new `isInTolerance` accepts the record when `counttime` shifted `toleranceMinutes` later, or shifted that much earlier, falls inside the window according to the unchanged `isInBusiness`. A small private `shiftMinutes` helper does the shift with `Calendar.add`. Because `isInBusiness` ignores the calendar day, a shift across midnight does no harm.

Take 10:00-21:00 with a tolerance of 10. A count at 21:05 is rejected today, since hour 21 equals the end hour and minute 5 is greater than 0. Under the new lines the later shift gives 21:15, which is outside, but the earlier shift gives 20:55, which is inside, so the record is kept. A count at 21:20 shifts to 21:30 and 21:10, both outside, so it is still skipped and printed. On the opening side, 09:52 shifts forward to 10:02 and is accepted, while 09:45 shifts to 09:55 and is not.

There are edge cases. The approach assumes the window is at least as long as the tolerance. For 10:00-10:05 with a tolerance of 30, a count at 09:40 shifts to 10:10 and 09:10 and is rejected, even though it lies within 30 minutes of opening. I state that limitation in the method comment. Because the cross-day end is exclusive, the grace after a cross-day close covers the closing minute itself up to, but not including, closing plus the tolerance. For 17:00-01:00 with tolerance 10, a count at 01:09 is kept and one at 01:10 is not. Malls with no row and 24-hour malls return true before the tolerance is read, so they are unaffected.

The `isValid` Javadoc currently says the method otherwise returns whatever `isInBusiness` decides, which will no longer be true, so I amend it. I also add a sentence to the header comment about the grace period. No caller has to change. `queryOpenTimeMap`, the map keys and the signatures of `isValid` and `isInBusiness` stay as they are, and `getToleranceMinutes` is a new name that no subclass probably defines yet.

A test should pin down several things. With the default of 0, 21:01 is still rejected for 10:00-21:00. With 10, 21:05 and 09:52 are accepted while 21:20 and 09:45 are rejected. The cross-day boundaries at 01:09 and 01:10 behave as described. A negative tolerance behaves like 0.

@@ -2,7 +2,8 @@
  * Filters records of any type against each mall's configured opening hours before a batch tasklet
  * counts them. Subclasses supply a record's mall id and count time. queryOpenTimeMap loads the
  * opening-time rows into a map keyed by mall id, which isValid takes as its openTimeMap argument.
- * isValid then hands the hour-and-minute comparison to isInBusiness.
+ * isValid then hands the hour-and-minute comparison to isInBusiness. Subclasses may also allow a
+ * grace period of a few minutes around opening and closing by overriding getToleranceMinutes.
  */
 package com.ralsatra.keliu.batch.tasklet.base;
 
@@ -35,8 +36,9 @@
 
     /**
      * Returns true when the record's mall has no entry in the map or its start and end times are
-     * equal. Otherwise it returns whatever isInBusiness decides, and a rejection is printed to
-     * standard output before false is returned. The map's keys must be Long mall ids, as
+     * equal. Otherwise it returns true when isInBusiness accepts the count time or, with a
+     * positive getToleranceMinutes, when isInTolerance does. A rejection is printed to standard
+     * output before false is returned. The map's keys must be Long mall ids, as
      * queryOpenTimeMap builds them.
      */
     public boolean isValid(T t, Map openTimeMap) {
@@ -55,6 +57,12 @@
 
         boolean inBusiness = isInBusiness(getCounttime(t), startTime, endTime);
         if(inBusiness){
+            return true;
+        }
+
+        //营业时间前后宽限分钟内的数据仍视为有效
+        int toleranceMinutes = getToleranceMinutes();
+        if(toleranceMinutes > 0 && isInTolerance(getCounttime(t), startTime, endTime, toleranceMinutes)){
             return true;
         }
 
@@ -134,9 +142,35 @@
         return true;
     }
 
+    /**
+     * Accepts counttime when moving it toleranceMinutes later or earlier lands inside the opening
+     * window as isInBusiness judges it, so counts just before opening or just after closing are
+     * kept. The window is assumed to be at least as long as the tolerance; a shorter window can
+     * still reject a count that lies within the tolerance of it.
+     */
+    public boolean isInTolerance(Date counttime, Date startTime, Date endTime, int toleranceMinutes){
+        return isInBusiness(shiftMinutes(counttime, toleranceMinutes), startTime, endTime)
+                || isInBusiness(shiftMinutes(counttime, -toleranceMinutes), startTime, endTime);
+    }
+
+    private Date shiftMinutes(Date date, int minutes){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
     protected abstract Date getCounttime(T t);
 
     protected abstract Long getMallId(T t);
+
+    /**
+     * 营业时间前后的宽限分钟数，默认0表示不放宽。Subclasses override this to keep counts that fall
+     * up to this many minutes before opening or after closing; zero or negative values disable it.
+     */
+    protected int getToleranceMinutes(){
+        return 0;
+    }
 
     /**
      * When two rows share a mall id, the later row returned replaces the earlier one. An empty
